With item counts that do not divide 360 evenly, CircularPageIndicator leaves a gap in the ring, and stepping past the last item lands slightly off the top. The segments should fill the whole circle and every wrap should return exactly to the first position.

setTotalItems computes the segment size as 360 / totalItemsCount in integer arithmetic and only then converts the quotient to Float, so the fraction is already lost. setCurrentItemIndex adds a second problem. When the index reaches the total, it stores 0 in currentItemIndex but still passes the raw index times angle to setStartAngle. That is harmless only if the count times the angle is exactly 360.

With 7 items, angle is 51 today, so the seven segments cover 357 degrees and leave a gap of 3. Index 7 is stored as 0, yet its start angle is 270 + 357, which is 3 degrees short of the top, whereas setTotalItems itself puts index 0 at 270. The same logical item therefore appears in two places. With float division, angle becomes about 51.43 and the segments fill the ring, and index 7 resolves to 0 and starts at exactly 270. With 4 items, angle stays 90. Index 4 gives 270 instead of 270 + 360, which is the same spot on the circle.

Float division alone would nearly close the gap, but the wrapped position would still depend on rounding in the product. Using currentItemIndex for the start angle makes the wrap exact and keeps the stored index and the drawn position in agreement. The -1 from reset is below the total, so it is stored unchanged and still places the arc one segment before the top. For 7 items that segment is now slightly wider.

A count of 0 needs care, because it throws ArithmeticException today while float division would silently produce infinity. I keep that exception with an explicit check. A test should pin down 7 items through a full cycle, expecting a start of 270 after the wrap and a sweep near 51.43. It should also cover 4 items, reset, and the exception for 0. Since the angles are probably easiest to observe in the drawing call, a recording Canvas would suit this.

@@ -59,15 +59,16 @@
 
     private fun isValidViewDimensions() = viewWidth != 0 && viewHeight != 0
 
-    // Indexes at or past the total wrap the stored index to 0, but the start angle still uses the
-    // raw index. With 4 items, index 4 gives 270 + 360, which draws at the same spot as index 0.
+    // Indexes at or past the total wrap to 0, and the start angle follows the wrapped index, so
+    // stepping past the last item lands exactly where index 0 is drawn. The -1 passed by reset is
+    // stored as it is.
     private fun setCurrentItemIndex(index: Int) {
         if (index < totalItemsCount) {
             currentItemIndex = index
         } else {
             currentItemIndex = 0
         }
-        setStartAngle(index * angle)
+        setStartAngle(currentItemIndex * angle)
     }
 
     // 270 degrees puts the start of the arc at the top of the circle
@@ -107,9 +108,14 @@
 
     fun setTotalItems(currentCount: Int) {
         totalItemsCount = currentCount
-        // Integer division truncates, so 7 items give 51 degrees each. A count of 0 throws
-        // ArithmeticException.
-        angle = (360 / totalItemsCount).toFloat()
+        // Float division by 0 would give an infinite angle instead of failing, so a count of 0 is
+        // rejected explicitly.
+        if (totalItemsCount == 0) {
+            throw ArithmeticException("divide by zero")
+        }
+        // The fraction is kept, so 7 items give about 51.43 degrees each and together the segments
+        // cover the whole ring.
+        angle = 360f / totalItemsCount
 
         setCurrentItemIndex(0)
     }
